Once a background credential sync has been scheduled, the app has no way to call it off, and later schedule requests stay blocked until that work finishes. We want callers to be able to cancel the pending scheduled sync, learn whether there was one to cancel, and schedule a new one straight away. A cancelled sync must not interfere with the one scheduled after it.

Both schedule methods store the id of the enqueued work in `synCredentialsWorkId` and reset that field to null only when the Single from `getWorkDataByIdSingle(id)` delivers data or an error. As the comment above the first subscription implies, a field that stays set blocks later scheduling. The id never leaves the class through these lines, so an app whose user signs out or wants another sync instead can only wait for the work to end.

The field already holds everything a cancel needs, so I add `cancelScheduledCredentialSync` next to the schedule methods. It passes the stored id to `cancelWorkById` on `WorkManager` and returns true, or returns false when no id is stored. Returning the `UUID` from the schedule methods would be the alternative, but then callers would have to deal with `WorkManager` themselves, and the field would still be set after they cancelled. I also reset the field directly in the new method. Whether the work data Single emits anything for cancelled work depends on the observer library and still has to be checked, so the guard should not rely on it.

Resetting the field early creates a new hazard, because the callbacks currently assign null whatever the field contains. Suppose work A is pending, the caller cancels it and then schedules work B. With the present unconditional assignment, a late outcome for A would set the field from B to null, and a third schedule call could then enqueue work next to B. With the new lines each callback compares the field with its own `id` first. The late outcome for A finds B, leaves it alone, and only the outcome of B clears the field. Without any cancel the field still equals `id` when the outcome arrives, so it becomes null exactly as it does today.

Some limits belong in the KDoc or at least in mind. The id lives only in this object, so work enqueued by an earlier process cannot be cancelled this way. Cancelling work that is already running is also cooperative: `WorkManager` signals the worker to stop, and the worker may take a moment to do so, during which a newly scheduled sync could briefly overlap with it. The method has no started check, because it only touches `WorkManager` and the local field. The class is internal, so a public entry point probably has to forward the call before apps can use it.

A test should pin down that cancelling with nothing scheduled returns false, and that cancelling a pending sync returns true and leaves that work in the cancelled state. It should then schedule again immediately and check that new work is enqueued. The most valuable case lets the outcome of the cancelled work arrive after the second schedule call and checks that a third call still enqueues nothing while the second work is pending.

@@ -321,14 +321,15 @@
 
         val workManager = WorkManager.getInstance(context)
         // Clears the guard on either outcome of the work data Single, so a failed worker does not
-        // block later scheduling.
+        // block later scheduling. The id check keeps a late outcome of cancelled work from
+        // clearing the guard of a sync that was scheduled after it.
         workManager.getWorkDataByIdSingle(id)
             .subscribe(
                 { result: Data ->
-                    synCredentialsWorkId = null
+                    if (synCredentialsWorkId == id) synCredentialsWorkId = null
                 },
                 { error: Throwable ->
-                    synCredentialsWorkId = null
+                    if (synCredentialsWorkId == id) synCredentialsWorkId = null
                 })
     }
 
@@ -347,11 +348,25 @@
         workManager.getWorkDataByIdSingle(id)
             .subscribe(
                 { result: Data ->
-                    synCredentialsWorkId = null
+                    if (synCredentialsWorkId == id) synCredentialsWorkId = null
                 },
                 { error: Throwable ->
-                    synCredentialsWorkId = null
+                    if (synCredentialsWorkId == id) synCredentialsWorkId = null
                 })
+    }
+
+    /**
+     * Cancels the pending sync enqueued by either schedule method of this instance. Work that is
+     * already running is asked to stop, which may take a moment.
+     * @return true if a scheduled sync was pending, otherwise false.
+     */
+    fun cancelScheduledCredentialSync(): Boolean {
+        val id = synCredentialsWorkId ?: return false
+        // The guard is cleared here and not left to the work data callbacks, so a new sync can be
+        // scheduled as soon as this call returns.
+        synCredentialsWorkId = null
+        WorkManager.getInstance(context).cancelWorkById(id)
+        return true
     }
 
     fun validateCredentials(validateKeysListener: ValidateKeysListener?) {
